The navigation tests only walk the happy path of the two permission flows. Playing a movie and setting a programme reminder are exercised with every request granted, so nothing checks what the shell does when the user refuses. A refused player permission, a refused calendar read or a refused calendar write could still start a player, move on to the next request or write to the calendar without any test noticing. The reminder test also never checks that nothing goes into the calendar before the grants arrive. Cover the refusals and tighten the granted flow.

Two tests drive permission flows today. theBusOpensDetailsAndPlayers posts a PlayMediaEvent for a movie. It checks that BLUETOOTH_ADMIN is the permission asked for and that no VOD player exists yet. It then grants the permission on the shadow application, calls onRequestPermissionsResult with code 9 and PERMISSION_GRANTED, and expects a VodPlayerFragment. aProgrammesReminderAsksForTheCalendarAndGoesIn posts a CalendarPermissionEvent and checks that READ_CALENDAR is asked for first. It grants that with code 1, checks that WRITE_CALENDAR is asked for next, grants that with code 2, and checks that the first recorded insert carries the programme's name as its title.

Every answer sent in these tests is PERMISSION_GRANTED. The test comment already says that only the read grant leads to the write request and only the write grant leads to the insert. Nothing pins the "only" side of that sentence. A permission callback that ignored grantResults and carried on regardless would pass both tests unchanged. That is the gap I want to close. The refusals are the branch a user hits whenever they tap "deny", so they are part of the shell's navigation contract and not an exotic corner.

I add three cases. A refused BLUETOOTH_ADMIN answer must leave the fragment manager without a PLAY_VOD fragment, even after pending transactions run. A refused READ_CALENDAR answer must not lead to a write request, and nothing may be inserted. A granted read followed by a refused WRITE_CALENDAR answer must also insert nothing. I also sharpen the granted reminder flow: the insert list must be empty right after the event and again after the read grant, so an insert made too early fails the test even when the final title matches.

Sending an answer takes two steps, and they have to agree. The permission state goes onto the shadow application, so any check the activity makes inside the callback sees the same result. Then the callback runs with a matching grant result. The existing code does this inline three times for grants. With refusals added it would be seven copies, each pairing a grant or deny call with the right constant. I factor this into one static helper taking the activity, the request code, the permission and a boolean. For a refusal it calls denyPermissions on the shadow application, which is the counterpart of the grantPermissions call the file already uses, and it passes PERMISSION_DENIED. The long comment about why the shadow is set before the callback moves onto that helper, because it now describes both cases.

The request codes 1, 2 and 9 are magic numbers in the current calls. Repeated across five tests they would be easy to mix up, so I name them as package-level constants next to the helper: READ_CALENDAR_REQUEST, WRITE_CALENDAR_REQUEST and PLAYER_REQUEST. Their values are exactly the ones the current calls pass, so the granted tests send the activity what they send today.

The movie and the programme are built the same way in each test that needs them, so I move their setup into two small static methods. One posts the PlayMediaEvent for the movie with itemId 501 and title "Harbour Lights". The other posts the CalendarPermissionEvent for "Evening Drama" with id 42, channel 10 and the start and end times 1800000000 and 1800003600. The comment about the two times being 3600 apart goes with them. theBusOpensDetailsAndPlayers calls the movie helper in place of its inline block and the answer helper in place of its grant lines. Its assertions stay as they are: the BLUETOOTH_ADMIN request, the manifest check, the null player before the answer, executePendingTransactions and the VodPlayerFragment after it.

The fully qualified ShadowContentResolver.InsertStatement type in the reminder test becomes awkward once three tests read the insert list. I import ShadowContentResolver and add a helper that returns the insert statements of the application's content resolver. It is the same call the test makes now, through RuntimeEnvironment.getApplication().

I also considered reading the refusals from a dialog. The shell probably explains a refusal to the user somehow, but nothing in this file shows what it does, and asserting a dialog text I cannot ground would turn the test into a guess. The facts the current code already reads are enough to catch the bug: the last requested permission on the activity's shadow, the fragment tag in the support fragment manager, and the shadow content resolver's insert list. These are the observable effects of going on too far, so I use them.

For the refused read, the check that no write was requested relies on getLastRequestedPermission returning the most recent request. If the callback wrongly asked for WRITE_CALENDAR, the last request would become the write. Asserting that it is still READ_CALENDAR after the refusal therefore catches a write request made too early, with no extra bookkeeping.

An example makes the difference concrete. Suppose the callback ignored grantResults. Today, posting the reminder and answering code 1 with a grant then code 2 with a grant gives an insert titled "Evening Drama", and the test passes. Under the new cases, answering code 1 with PERMISSION_DENIED on that callback would record WRITE_CALENDAR as the last request, so the assertEquals against READ_CALENDAR fails. Answering code 2 with PERMISSION_DENIED after a granted read would still record an insert, so the isEmpty check fails. With a correct callback, both refusal cases leave the last request and the empty insert list as asserted.

The second example is the player. Posting the movie and answering code 9 with PERMISSION_DENIED should leave findFragmentByTag(PLAY_VOD) returning null once executePendingTransactions has run. I run the pending transactions on purpose. Without them, a player the callback committed by mistake could still be sitting in the queue and the null check would pass for the wrong reason. It is the same reason the granted test runs them before looking for the player.

The edge I watch is leakage between tests. Each refusal test opens its own HomeActivity through open(), so its controller is torn down in forget() like the others. Robolectric gives each test a fresh application, so permission grants and insert statements from the granted test do not carry into the refusal tests. Within the granted reminder test, the two new emptiness checks come before the write grant. They hold as long as the shell only inserts after the write is granted, which is what the existing comment states.

Beyond the tests, the file's header comment says a programme reminder goes through both permissions to an insert, and the class comment lists the calendar reminder. I extend both to say that a refused permission, for the player or for either calendar step, opens no player and inserts nothing. That way the descriptions match what the file now checks. No assertion is dropped or loosened. The granted flows check everything they did before, plus the two emptiness checks in the reminder test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app shell's navigation in Robolectric for a signed-in user: drawer rows start their
  * screens, events posted on the EventBus open detail and player fragments, and a programme
- * reminder goes through both calendar permissions to a calendar insert. Each opened activity's
+ * reminder goes through both calendar permissions to a calendar insert; a refused permission, for
+ * the player or either calendar step, opens no player and inserts nothing. Each opened activity's
  * controller is kept in opened and taken through pause, stop and destroy after the test. The
  * drawer state held by DrawerAdapter and NavigationDrawerFragment is reset before and after each
  * test. A started screen is read back as the shadow's next started intent, and where the test goes
@@ -62,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
 
 /**
  * The shell's navigation for ana against the server's stand-in: drawer entries to their screens,
- * details and players opened through the bus, and a programme's calendar reminder.
+ * details and players opened through the bus, and a programme's calendar reminder, whether its
+ * permissions are granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -128,6 +131,51 @@
     static DrawerTarget navTarget(Intent intent) {
         // The drawer target travels in the intent as a NavigationExtras parcelable under extraNav.
         return ((NavigationExtras) intent.getParcelableExtra("extraNav")).target;
+    }
+
+    /** Request codes the shell pairs with its permission requests, sent back with each answer. */
+    static final int READ_CALENDAR_REQUEST = 1;
+    static final int WRITE_CALENDAR_REQUEST = 2;
+    static final int PLAYER_REQUEST = 9;
+
+    /**
+     * Answers the activity's permission request. The permission is granted or denied on the shadow
+     * application before the callback, so any check done inside onRequestPermissionsResult agrees
+     * with the result that is passed with the request code.
+     */
+    static void answer(Activity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Asks the bus to play the movie the player tests use. */
+    static void playMovie() {
+        final CatalogEntry movie = new CatalogEntry();
+        movie.itemId = 501L;
+        movie.title = "Harbour Lights";
+        EventBus.getDefault().post(new PlayMediaEvent(movie, MediaType.MOVIE, null, null));
+    }
+
+    /** Asks the bus for a calendar reminder of the programme the reminder tests use. */
+    static void remindOfEveningDrama() {
+        final LiveSchedule schedule = new LiveSchedule();
+        schedule.id = 42L;
+        schedule.channelId = 10L;
+        schedule.name = "Evening Drama";
+        // Start and end are 3600 apart: 1800003600 - 1800000000.
+        schedule.startTime = 1800000000L;
+        schedule.endTime = 1800003600L;
+        EventBus.getDefault().post(new CalendarPermissionEvent(schedule));
+    }
+
+    /** The inserts recorded so far by the shadow of the application's content resolver. */
+    static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -220,10 +268,7 @@
         assertTrue(fragments.findFragmentByTag(DrawerTarget.SUBSCRIPTION_DETAIL.name()) instanceof SubscriptionDetailFragment);
 
         // the VOD player asks for its permission first, then starts
-        final CatalogEntry movie = new CatalogEntry();
-        movie.itemId = 501L;
-        movie.title = "Harbour Lights";
-        EventBus.getDefault().post(new PlayMediaEvent(movie, MediaType.MOVIE, null, null));
+        playMovie();
         // Playing a movie first asks for BLUETOOTH_ADMIN, and no VOD player exists until a granted
         // result comes back.
         assertEquals(Manifest.permission.BLUETOOTH_ADMIN, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -231,11 +276,8 @@
         assertTrue(java.util.Arrays.asList(home.getPackageManager().getPackageInfo(home.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.BLUETOOTH_ADMIN));
         assertNull(fragments.findFragmentByTag(DrawerTarget.PLAY_VOD.name()));
-        // The permission is granted on the shadow application before the callback, so any check
-        // done inside onRequestPermissionsResult finds it granted; request code 9 is passed with
-        // the result.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
-        home.onRequestPermissionsResult(9, new String[] {Manifest.permission.BLUETOOTH_ADMIN}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant comes back with the player's request code.
+        answer(home, PLAYER_REQUEST, Manifest.permission.BLUETOOTH_ADMIN, true);
         // Runs the transaction that the callback committed, so the player fragment can be found by
         // its tag.
         fragments.executePendingTransactions();
@@ -252,28 +294,54 @@
     }
 
     @Test
+    public void aRefusedPlayerPermissionStartsNoPlayer() throws Exception {
+        final HomeActivity home = open(HomeActivity.class, null);
+        final android.support.v4.app.FragmentManager fragments = home.getSupportFragmentManager();
+        playMovie();
+        assertEquals(Manifest.permission.BLUETOOTH_ADMIN, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answer(home, PLAYER_REQUEST, Manifest.permission.BLUETOOTH_ADMIN, false);
+        // Runs whatever the callback committed, so a player added despite the refusal would be
+        // found by its tag.
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag(DrawerTarget.PLAY_VOD.name()));
+    }
+
+    @Test
     public void aProgrammesReminderAsksForTheCalendarAndGoesIn() throws Exception {
         final HomeActivity home = open(HomeActivity.class, null);
-        final LiveSchedule schedule = new LiveSchedule();
-        schedule.id = 42L;
-        schedule.channelId = 10L;
-        schedule.name = "Evening Drama";
-        // Start and end are 3600 apart: 1800003600 - 1800000000.
-        schedule.startTime = 1800000000L;
-        schedule.endTime = 1800003600L;
-        EventBus.getDefault().post(new CalendarPermissionEvent(schedule));
+        remindOfEveningDrama();
         // Reading the calendar is asked for first; only its grant, sent back with code 1, leads to
         // the request to write, and the grant of that one, with code 2, leads to the insert.
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CALENDAR}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Nothing goes into the calendar while a request is still unanswered.
+        assertTrue(inserts().isEmpty());
+        answer(home, READ_CALENDAR_REQUEST, Manifest.permission.READ_CALENDAR, true);
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        home.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(inserts().isEmpty());
+        answer(home, WRITE_CALENDAR_REQUEST, Manifest.permission.WRITE_CALENDAR, true);
         // The shadow content resolver records inserts; the first one recorded has the programme's
         // name as the event title.
-        final List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        assertEquals("Evening Drama", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Evening Drama", inserts().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void aRefusedCalendarReadAsksNoFurtherAndInsertsNothing() throws Exception {
+        final HomeActivity home = open(HomeActivity.class, null);
+        remindOfEveningDrama();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answer(home, READ_CALENDAR_REQUEST, Manifest.permission.READ_CALENDAR, false);
+        // Without the read, writing is never asked for: the last request is still the read.
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(inserts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCalendarWriteInsertsNothing() throws Exception {
+        final HomeActivity home = open(HomeActivity.class, null);
+        remindOfEveningDrama();
+        answer(home, READ_CALENDAR_REQUEST, Manifest.permission.READ_CALENDAR, true);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answer(home, WRITE_CALENDAR_REQUEST, Manifest.permission.WRITE_CALENDAR, false);
+        assertTrue(inserts().isEmpty());
     }
 }
